When a request for the social sentiment list fails, the presenter tells the screen and then forgets what failed. A failed later page simply ends load-more, so the only way on is to reload from the first page and lose the rows already gathered. Please give the screen a single way to ask the presenter to repeat whichever request failed last, and to learn whether anything was actually started. It should do nothing when no failure is outstanding or a newer request has begun. Existing load, refresh, load-more and sort calls should behave as they do now.

The presenter has separate entry points for loading, refreshing, paging and sorting, and each passes straight to the model. When a result comes back as a failure, `onLoadFinish` branches on `isFirstPage` and tells the view something, but nothing about the failure is kept. A screen that wants to offer a "try again" action would have to work out for itself whether the first page or a later one had failed, although the presenter knew it a moment earlier.

The later-page case is the most awkward. There the view only gets `setNoMoreData()`, the signal that ends load-more, so a passing network error looks like the end of the list. Starting again from the first page does recover, but it throws away the pages collected in `items`. The first-page case is milder, since a retry text reaches the screen when it is empty, yet the right call still depends on whether rows are present: with none, the loading state should show, and with some, they should stay while the request runs.

I will keep one small piece of state, `failedRequest`, with the values `NONE`, `FIRST_PAGE` and `LATER_PAGE`, and add a public `retry()` that reads it. A first-page failure goes through `loadData()` when `items` is empty and through `refresh()` otherwise; a later-page failure goes through `loadMore()`. I prefer this to a new callback on the view interface, because `MarketSocialSentimentActivity` implements those callbacks and another abstract method would stop it compiling. I also leave `setNoMoreData()` in place, so the screen behaves as it does today until it chooses to call `retry()`.

The state has to be cleared when any request starts, not only when `retry()` runs. Otherwise a failed later page followed by a user refresh would leave `LATER_PAGE` set, and a tap during that refresh would ask for the next page in the middle of it. So `loadData()`, `refresh()` and `loadMore()` each reset the field before calling the model. `sort` now ends with the presenter's own `refresh()`, which makes the same model call and clears the field after `cancel()`. That order matters if cancelling happens to report a failure, which I have not established.

Take a list with 40 rows where the request for the next page fails. Under the present lines the view receives `setNoMoreData()` and the presenter has nothing further to offer. Under the new ones `failedRequest` is `LATER_PAGE` when that callback runs, `retry()` returns true and calls `loadNextPage()` once, and the 40 rows stay in `items`. A second tap before the answer arrives returns false and starts nothing. If instead the very first load fails with `items` empty, `retry()` goes through `loadData()`, so `showLoading()` is called and then `load()`.

A failed sort fits the same path. `setSort` has already stored the new field and direction before the request goes out, so when rows are still on screen `retry()` refreshes and should carry the chosen sort without the presenter keeping its own copy. I set `failedRequest` before any view callback in the failure branch, so a view that calls `retry()` from inside that callback gets the right answer too.

One thing still has to be checked in the model: that `loadNextPage()` after a failure asks for the page that failed and not the one after it. It probably advances only on success, but if it does not, the retried page would leave a gap in the list, and that would need mending in the model. The activity also has to wire a tap to `retry()` before users gain anything; the boolean result lets it decide whether to show an indicator.

Tests should pin down that `retry()` returns false on a fresh presenter, that a first-page failure leads to `load()` with no rows and `refresh()` with rows, and that a later-page failure leads to `loadNextPage()`. They should also check that starting a refresh or a sort after a failure makes `retry()` return false until another failure arrives, and that a second `retry()` in a row starts nothing.

@@ -25,6 +25,14 @@
      */
     private List<CommonBaseMarketViewModel> items = new ArrayList<>();
     private GetSocialSentimentListModel model;
+    /**
+     * The kind of request that failed last, for retry(). Reset whenever a request starts.
+     */
+    private FailedRequest failedRequest = FailedRequest.NONE;
+
+    private enum FailedRequest {
+        NONE, FIRST_PAGE, LATER_PAGE
+    }
 
     public MarketSocialSentimentPresenter(int collectType) {
         this.model = new GetSocialSentimentListModel(collectType);
@@ -38,15 +46,42 @@
         if (view != null) {
             view.showLoading();
         }
+        failedRequest = FailedRequest.NONE;
         this.model.load();
     }
 
     public void refresh() {
+        failedRequest = FailedRequest.NONE;
         this.model.refresh();
     }
 
     public void loadMore() {
+        failedRequest = FailedRequest.NONE;
         this.model.loadNextPage();
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing when no failure is outstanding or when
+     * another request has been started since.
+     *
+     * @return true if a request was started
+     */
+    public boolean retry() {
+        switch (failedRequest) {
+            case FIRST_PAGE:
+                if (items.isEmpty()) {
+                    // No rows to keep on screen, so the loading state is shown again.
+                    loadData();
+                } else {
+                    refresh();
+                }
+                return true;
+            case LATER_PAGE:
+                loadMore();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -55,7 +90,7 @@
         // already carries it.
         this.model.setSort(field, direction);
         this.model.cancel();
-        this.model.refresh();
+        refresh();
     }
 
 
@@ -97,6 +132,8 @@
             }
 
         } else {
+            // Recorded before the view is told, so the view may call retry() right away.
+            failedRequest = isFirstPage ? FailedRequest.FIRST_PAGE : FailedRequest.LATER_PAGE;
             if (isFirstPage) {
                 // With nothing on screen, the retry text goes to onSchemeNavigate. With rows
                 // already shown, onMessage("") keeps them, and the activity ends its indicators as
@@ -107,7 +144,8 @@
                     view.onMessage("");
                 }
             } else {
-                // A failed later page ends load-more instead of showing an error.
+                // A failed later page ends load-more instead of showing an error; retry() can
+                // still ask for it again.
                 view.setNoMoreData();
             }
         }
